The getters of the short billable entity response hide whether a field was really filled in. With null primitives disabled, a missing id comes back as Long.MIN_VALUE and a missing name as an empty string. With null custom objects disabled, asking for the responsible profile silently creates and stores an empty one, which changes equality, the hash and what gets parcelled. Callers need a way to ask whether the id, the name and the responsible profile are actually present. The answer should not depend on the global Altazo flags and should not modify the object.

The three getters in this class are written for convenience, not for inspection. getBillableEntityId returns Long.valueOf(Long.MIN_VALUE) when the id is null and Altazo.returnNullPrimitives() is false. getName returns "" under the same condition. getResponsible goes further. When Altazo.returnNullCustomObjs() is false and the field is null, it assigns a new ProfileShortResponse to this.responsible before returning it. The existing comment there already admits the consequence: after the call, equals, hashCode and writeToParcel all see the new object.

The gap this leaves is that a caller holding one of these responses has no clean way to ask "did the server send an id?" The caller could compare the result against Long.MIN_VALUE. That works only while the flag is off, and it quietly depends on the sentinel never being a real id. The caller could also read Altazo.returnNullPrimitives() and branch on it. Either way the knowledge of how the getters substitute leaks into every caller. For the responsible profile it is worse, because merely asking through the getter changes the object. Take an instance with no responsible and the flag off. Before the getter call it is equal to another empty instance. After the call it is no longer equal, and its hash differs.

Here is a concrete example. Take a fresh instance with both flags off. Today getBillableEntityId() returns -9223372036854775808, getName() returns "", and getResponsible() returns an empty profile that is now stored in the field. After the change, hasBillableEntityId(), hasName() and hasResponsible() all return false, and the object stays exactly as it was. After setBillableEntityId(42L), getBillableEntityId() still returns 42 and hasBillableEntityId() returns true.

I want presence checks that read the fields directly. They should return whether each one is non-null, without going through the getters and without looking at the Altazo flags. The flags describe how values are presented, not whether they exist, so the checks should not depend on them. Each check is a one-line comparison against null, placed in its own section between the getters and the setters so the class layout stays readable.

The code suggests another approach: change getResponsible so it returns a fresh empty profile without storing it. That would fix the mutation, but it changes current behavior that callers may rely on. Some callers probably call getResponsible() and then mutate the returned profile, expecting the change to stick to the entity. Altering that is out of scope. Another option is to make the getters return null on request through an extra parameter. That would double the getter surface and still leave callers reasoning about the flags. Plain boolean presence methods add no new state, touch neither the Parcel layout nor the serialized form, and keep serialVersionUID valid because no field changes.

For the name, I have to decide what counts as present. I treat only null as missing. An empty string that was explicitly set, or unparcelled through readString, counts as present. That matches exactly the case in which getName() substitutes "", so the check answers precisely the question the substitution obscures. If a caller wants "non-empty", they can combine hasName() with a length check. I state this in the Javadoc so nobody assumes otherwise.

One edge case needs to be spelled out rather than fixed. If getResponsible() has already run with the custom-objects flag off, the field now holds a placeholder, and hasResponsible() will truthfully return true. The check reports the object's current state. It cannot undo the getter's earlier side effect. The comment in getResponsible should point to the presence check as the side-effect-free alternative, so readers learn to ask first. The getBillableEntityId and getName comments and Javadoc should likewise point to their checks. The Long.MIN_VALUE remark should say the sentinel cannot be distinguished from a real value through the getter alone.

The class header comment currently says what the getters substitute and that setters store values as given. It should also mention the presence checks, so the description of the class stays complete. No other comment becomes false: the setters, the Parcel constructor, writeToParcel, equals and hashCode are not touched. The subclass extending this response probably inherits the checks unchanged, which is what I want. Its own added fields are not covered, but that is that class's business.

For tests, I would pin down several cases. A fresh instance reports false for all three checks under both flag settings. Calling the checks leaves equals and hashCode identical to those of another fresh instance, while getResponsible() with the flag off still changes them as it does today. An explicitly set empty name counts as present. A value set and then reset to null through the setter reports absent again. A parcel round trip preserves presence: an instance with id 42 and no responsible comes back with hasBillableEntityId() true and hasResponsible() false, because writeParcelable with null reads back as null.

Nothing about the wire format, the Altazo flags or the existing getters' return values changes. The copy constructor in the short application response, and its use of equals and hashCode on the billable field, behave exactly as before. The only visible difference to callers is three new public boolean methods.

@@ -5,7 +5,8 @@
  * responsible, then the two JSON strings held in AltazoSimpleResponse. CREATOR routes unparceling
  * through that constructor. Getters replace null fields with Long.MIN_VALUE, an empty string or a
  * new ProfileShortResponse unless the matching Altazo flag asks for nulls, while setters store
- * values exactly as given.
+ * values exactly as given. Presence checks report whether each field actually holds a value,
+ * independently of those flags and without the side effect that getResponsible has.
  */
 package com.altazo.sdk.responses;
 
@@ -158,22 +159,27 @@
    // ******************** Getters **************************************************************************************
    
    /**
-    * @return the billableEntityId
+    * @return the billableEntityId, or Long.MIN_VALUE when it is missing and null primitives are
+    *         disabled
+    * @see #hasBillableEntityId()
     */
    public Long getBillableEntityId()
    {
-      // With null primitives disabled, a missing id reads as Long.MIN_VALUE instead of null.
+      // With null primitives disabled, a missing id reads as Long.MIN_VALUE instead of null; the
+      // getter alone cannot tell that apart from a stored value, hasBillableEntityId() can.
       return !Altazo.returnNullPrimitives() && billableEntityId == null ? Long.valueOf(Long.MIN_VALUE) : billableEntityId;
    }
    
    
    /**
     * @return the responsible
+    * @see #hasResponsible()
     */
    public ProfileShortResponse getResponsible()
    {
       // Creates and stores an empty profile, so after this call the field is no longer null, and
-      // equals, hashCode and writeToParcel all see the new object.
+      // equals, hashCode and writeToParcel all see the new object. hasResponsible() asks the same
+      // question without this side effect.
       if(!Altazo.returnNullCustomObjs() && this.responsible == null)
          this.responsible = new ProfileShortResponse();
       return this.responsible;
@@ -181,12 +187,54 @@
    
    
    /**
-    * @return the name
+    * @return the name, or an empty string when it is missing and null primitives are disabled
+    * @see #hasName()
     */
    public String getName()
    {
-      // With null primitives disabled, a missing name reads as an empty string.
+      // With null primitives disabled, a missing name reads as an empty string; hasName() tells a
+      // missing name apart from one that was set to an empty string.
       return !Altazo.returnNullPrimitives() && name == null ? "" : name;
+   }
+   
+   
+   // ******************** Presence checks ******************************************************************************
+   
+   /**
+    * Tells whether an id is actually stored, regardless of Altazo.returnNullPrimitives(). Unlike
+    * getBillableEntityId(), this never reports the Long.MIN_VALUE placeholder as a value.
+    *
+    * @return true if the billableEntityId is not null
+    */
+   public boolean hasBillableEntityId()
+   {
+      return this.billableEntityId != null;
+   }
+   
+   
+   /**
+    * Tells whether a name is actually stored, regardless of Altazo.returnNullPrimitives(). An
+    * empty string that was set explicitly counts as present; only null counts as missing, which is
+    * the same case in which getName() substitutes an empty string.
+    *
+    * @return true if the name is not null
+    */
+   public boolean hasName()
+   {
+      return this.name != null;
+   }
+   
+   
+   /**
+    * Tells whether a responsible profile is actually stored, regardless of
+    * Altazo.returnNullCustomObjs(). Unlike getResponsible(), this never creates or stores a
+    * placeholder profile, so calling it leaves equals, hashCode and writeToParcel unaffected.
+    *
+    * @return true if the responsible is not null
+    */
+   public boolean hasResponsible()
+   {
+      return this.responsible != null;
    }
 
 
